Click lines written soon after the app starts have an empty IP field. The IP lookup is asynchronous, and every click made before it answers is written at once with IP still empty. The retry in click does not help the line that triggered it. A burst of clicks also starts one thread per click, all appending to the same day file with no ordering between them.

Clicks made while the IP is unknown should wait briefly for the lookup and then be written with the address. The timestamp and the day file must still reflect when the click actually happened. If the lookup fails or never answers, the lines must still be written. Lines should reach the file in click order.

Today `click` checks `Utils.isEmpty(IP)`, fires `Getip()` when it is empty, and straight away starts a new `Thread`. That thread builds the line and appends it. The `Getip` callback assigns `IP` only when the HTTP response arrives, and nothing waits for it. So the line from that very click, and every other click before the answer, goes to disk with an empty IP column. The first screen of the app records several clicks right after launch ("约医生", "问一问", the carousel and disease labels). Those are exactly the clicks most likely to race the lookup. So the gap is not theoretical.

A second weakness sits in the same place. Every click gets its own thread, and each one opens its own `FileWriter` in append mode on the same file. Nothing orders these threads. Two quick clicks can be written in either order, and the per-click thread creation is wasteful on a busy screen. The timestamp has a similar problem: `buildLogs` takes `System.currentTimeMillis()` when the thread runs, not when the user clicked. That is close enough today, but it stops being true as soon as any line is deliberately delayed.

The fix I want is to hold clicks back while the IP is unknown, then write them once the lookup settles. That only works if three other things change with it.

First, the click time has to be captured in `click` itself. It then has to travel with the line into both `getName` and `buildLogs`. Otherwise a held click would be stamped with the flush time, and a click at 23:59:59 flushed after midnight would land in the next day's file. `getName` gets a `long time` parameter and formats that instead of the current time. The date-in-the-name convention that `upload` relies on stays the same. `buildLogs` takes the time as its `now` parameter, so the formatted time and the trailing millisecond value still come from one value, just an earlier one.

Second, all writes go through one `ScheduledExecutorService` created by `Executors.newSingleThreadScheduledExecutor()`. A single thread gives click order for free and removes the thread-per-click cost. The scheduled variant also lets me arm a timeout on that same thread, without adding a timer class. I considered keeping `new Thread` per write and only adding the buffer. But then the flushed batch and fresh clicks could interleave arbitrarily, which undermines the point of flushing in order.

Third, the held clicks live in a `PENDING` list of small `PendingClick` records (event id, click name, click time). The list is guarded by synchronizing on itself. The rule in `click` is: if IP is empty, or something is already waiting, the click joins the list. Otherwise it is handed to the writer. The "something is already waiting" half matters. Between the callback assigning `IP` and `flushPending` taking the lock, a new click would otherwise see a non-empty IP and jump ahead of the held ones. With that half, it queues behind them and keeps the order.

The lookup is started only when the list goes from empty to non-empty. So a burst of twenty early clicks triggers one extra `Getip()`, not twenty as it does today. The static block still calls `Getip()` at class load. The first click before that answer arrives still starts a second lookup, which is exactly what happens today, so I leave it.

The callback decides when to flush. In `httpFinished` the assignment stays inside the try/catch. `flushPending()` runs after it either way, so a malformed response flushes the lines with the IP still empty rather than leaving them stranded. `abNormal`, which today does nothing, also calls `flushPending()`, for the same reason. `IP` becomes `volatile`, since it is written on the callback thread and read on the writer thread.

There is one case the callback cannot cover: a request that never calls back at all. For that, `click` schedules a flush `PENDING_TIMEOUT_MS` (10 seconds) after starting the lookup. A stale timeout must not flush a later batch early. Suppose a lookup fails after 2 seconds, a new click at second 5 starts a fresh batch, and the first timeout fires at second 10. To prevent that, `flushPending` increments a `pendingRound` counter. `click` reads the counter under the same lock in which it adds the click, and the timeout flushes only if the counter has not moved. The timeout runs on the writer thread and `flushPending` only enqueues more work there, so nothing blocks. The nested `synchronized (PENDING)` in the timeout and in `flushPending` is re-entrant.

The list must not grow without bound if the network is down for a long time. It is capped at `MAX_PENDING` (200). Once full, further clicks are written immediately with the empty IP, which is today's behaviour. They land ahead of the held ones. I accept that: the cap is a safety valve, not the normal path.

One edge case involves `upload`. It skips only files containing today's date. If a click from yesterday is still held when `upload` runs just after midnight, it is written after yesterday's file was uploaded and deleted. That write simply recreates the file, and the next `upload` sends it. So nothing is lost, and `upload` needs no change.

Static initialization order needs care. The static block calls `Getip()`, whose callback may touch `PENDING`. So the new fields are declared above the static block, where they are initialized first.

For a concrete case, take `click("1002", "约医生")` at 10:00:00.000, with the lookup answering at 10:00:00.800. Today the thread writes the line almost at once. The eighth field is empty, and the first and last fields carry whatever time the thread happened to read. With the change, the click sits in `PENDING`. At 10:00:00.800 the callback sets `IP` and flushes, and the written line carries the looked-up address. Its first and last fields still show 10:00:00.000.

Now take the same click when the lookup fails. `abNormal` flushes right away and the line is written with an empty IP, as today, but in order. If the lookup never answers, the line appears ten seconds later with its original timestamp.

Callers see no difference in the API. `click(String)` and `click(String, String)` keep their signatures and still return immediately. `Getip()` stays public with the same signature. Its callbacks now additionally flush any held clicks, which is harmless when none are held. The line format and file naming are unchanged, so whatever reads the uploaded files is unaffected.

The comments that describe the old behaviour need updating along with the code. That includes the header's "a line written before the lookup returns carries an empty IP", the `IP` field comment, the per-thread description on `click`, the midnight comment inside the writer, and the note in `buildLogs` about `now`.

A test should pin down several things. Clicks made before the callback are written with the IP that the callback delivers, and in click order. Their timestamp is the click time, not the flush time. An `abNormal` callback writes them with an empty IP. With no callback at all they appear once the timeout passes. A stale timeout does not flush a newer batch. The 201st held click is written immediately rather than dropped.

@@ -2,9 +2,10 @@
  * Records click events as comma-separated lines appended to one text file per day under the
  * clicklog directory, and later uploads and deletes every day file except today's. The static
  * block creates that directory and starts an IP lookup. The IP field is filled by the HTTP
- * callback and read by the writer threads, so a line written before the lookup returns carries an
- * empty IP. getName builds the file name from the current date and the isProductEnv flag, and
- * upload relies on that date string being part of the name.
+ * callback and read by the single writer thread; clicks made while it is still empty are held
+ * until the lookup answers, fails or times out, and are then written in click order. getName
+ * builds the file name from the click date and the isProductEnv flag, and upload relies on that
+ * date string being part of the name.
  */
 package com.ralroren.ralroren.statistics;
 
@@ -20,8 +21,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,9 +44,31 @@
      */
     private static final boolean isProductEnv = Boolean.valueOf(FileStorage.getInstance().getValue("isProductEnv"));
     /**
-     * Filled asynchronously by the Getip callback and stays empty until a lookup succeeds.
-     */
-    private static String IP = "";
+     * Filled asynchronously by the Getip callback and stays empty until a lookup succeeds; clicks
+     * made while it is empty are held in PENDING.
+     */
+    private static volatile String IP = "";
+    /**
+     * 等待IP时暂存的点击条数上限
+     */
+    private static final int MAX_PENDING = 200;
+    /**
+     * 等待IP的最长时间(毫秒),超时后按空IP写入
+     */
+    private static final long PENDING_TIMEOUT_MS = 10 * 1000;
+    /**
+     * The only thread that writes click lines, so lines reach the file in the order they were
+     * handed over; it also runs the pending timeout.
+     */
+    private static final ScheduledExecutorService WRITER = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Clicks waiting for the IP lookup, in click order; guarded by synchronizing on the list.
+     */
+    private static final List<PendingClick> PENDING = new ArrayList<PendingClick>();
+    /**
+     * Counts flushes of PENDING, so a timeout only flushes the batch it was armed for.
+     */
+    private static int pendingRound = 0;
 
     static {
         File file = new File(PATH);
@@ -57,24 +84,55 @@
         click(eventId,"");
     }
     /**
-     * Each call starts its own thread, so the caller never waits on file I/O; lines from
-     * concurrent clicks are appended independently.
+     * The caller never waits on file I/O: the line is handed to the single writer thread. While
+     * IP is still empty the click is held, together with its click time, until the lookup answers
+     * or PENDING_TIMEOUT_MS passes, so the line normally carries the IP.
      */
     public static void click(final String eventId,final String clickName){
-        if(Utils.isEmpty(IP)) {
-            // This retry does not wait for the response, so the line written by this call still
-            // uses the empty IP.
+        final long time = System.currentTimeMillis();
+        final int round;
+        boolean startLookup = false;
+        synchronized (PENDING) {
+            round = pendingRound;
+            // Once something is waiting, later clicks queue behind it so the file keeps click
+            // order; past MAX_PENDING the click is written at once with the empty IP.
+            if((Utils.isEmpty(IP) || !PENDING.isEmpty()) && PENDING.size() < MAX_PENDING) {
+                startLookup = PENDING.isEmpty();
+                PENDING.add(new PendingClick(eventId, clickName, time));
+            } else {
+                write(eventId, clickName, time);
+            }
+        }
+        if(startLookup) {
             Getip();
-        }
-        Thread task = new Thread(new Runnable() {
+            WRITER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (PENDING) {
+                        if(round == pendingRound) {
+                            ULog.e("Statistics","等待IP超时,按空IP写入 " + PENDING.size());
+                            flushPending();
+                        }
+                    }
+                }
+            }, PENDING_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Queues one line on the writer thread; the file name and both timestamps come from the click
+     * time, not from the moment of writing.
+     */
+    private static void write(final String eventId, final String clickName, final long time) {
+        WRITER.execute(new Runnable() {
             @Override
             public void run() {
                 long start = System.currentTimeMillis();
                 FileWriter fw = null;
                 try {
-                    // The file name is worked out on each write, so a click after midnight goes
-                    // into the new day's file.
-                    File file = new File(PATH + File.separator + getName());
+                    // The file name comes from the click time, so a click after midnight goes
+                    // into the new day's file even if it waited for the IP.
+                    File file = new File(PATH + File.separator + getName(time));
                     if(!file.exists()) {
                         file.createNewFile();
                         ULog.e("Statistics","创建 " + file.getAbsolutePath());
@@ -83,7 +141,7 @@
                     fw = new FileWriter(file,true);
                     // The id argument is not read by buildLogs; the user id comes from getId
                     // instead.
-                    fw.append(buildLogs(eventId,"",clickName));
+                    fw.append(buildLogs(eventId,"",clickName,time));
                     ULog.e("Statistics","click保存完成! lasts : " + (System.currentTimeMillis() - start));
                 } catch (IOException e) {
                     // 写入失败时忽略本次记录
@@ -98,7 +156,6 @@
                 }
             }
         });
-        task.start();
     }
 
     /**
@@ -132,7 +189,8 @@
      */
     public static void Getip(){
         // The response JSON is read at d.obj to get the address; a parse failure leaves IP
-        // unchanged, and abNormal ignores failed requests.
+        // unchanged. Either way, and also for a failed request, the held clicks are written
+        // afterwards so none stay in memory waiting for an answer.
         HttpUtils.plainPost(Utils.packageUrl(Constants.GETIP), null, new HttpUtils.HttpCallBack() {
             @Override
             public void httpFinished(Object... mParams) {
@@ -141,13 +199,28 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                flushPending();
             }
 
             @Override
             public void abNormal(Object... mParams) {
-
+                flushPending();
             }
         }, null);
+    }
+
+    /**
+     * Hands every held click to the writer thread in click order; each line reads IP when it is
+     * written, so it is empty only if the lookup did not succeed.
+     */
+    private static void flushPending() {
+        synchronized (PENDING) {
+            for(PendingClick p : PENDING) {
+                write(p.eventId, p.clickName, p.time);
+            }
+            PENDING.clear();
+            pendingRound++;
+        }
     }
 
     /**
@@ -155,12 +228,11 @@
      时间,SDK,SDK,平台,客户端类型,客户端版本号,userid,ip,按钮名字,按钮id,时间戳;
      */
 
-    private static String buildLogs(String eventId,String id,String clickName){
+    private static String buildLogs(String eventId,String id,String clickName,long now){
         // Writes the fields in the order given by the format comment, each followed by a comma;
-        // the line ends with ';' and CRLF. The same now value supplies both the formatted time and
-        // the trailing millisecond timestamp.
+        // the line ends with ';' and CRLF. now is the click time, and it supplies both the
+        // formatted time and the trailing millisecond timestamp.
         StringBuilder sb = new StringBuilder();
-        long now = System.currentTimeMillis();
         sb.append(Utils.getYTDHrsTime(now) + ",");
         sb.append(Build.VERSION.SDK_INT + ",");
         sb.append(Build.VERSION.SDK_INT + ",");
@@ -207,11 +279,26 @@
      * For example, a test build produces android-statistics-<date>-test.txt, and a production
      * build produces the same name without -test.
      */
-    private static String getName(){
-        String name =  "android-statistics-" + Utils.getYTDTime(System.currentTimeMillis());
+    private static String getName(long time){
+        String name =  "android-statistics-" + Utils.getYTDTime(time);
         if(!isProductEnv) {
             name = name + "-test";
         }
         return name + ".txt";
     }
+
+    /**
+     * One click held while the IP lookup is outstanding.
+     */
+    private static class PendingClick {
+        final String eventId;
+        final String clickName;
+        final long time;
+
+        PendingClick(String eventId, String clickName, long time) {
+            this.eventId = eventId;
+            this.clickName = clickName;
+            this.time = time;
+        }
+    }
 }
